Tabs lose their custom text view when the attached pager's adapter reports changed data. TLTabLayout restyles its tabs only during setup and when the adapter object is replaced, so after a plain data refresh the rebuilt tabs fall back to the default look. A pager that was attached earlier also keeps influencing the tabs: replacing its adapter restyles them against the wrong page. Tabs should carry the bold and regular styling after every data refresh and adapter replacement, only the currently attached pager should affect them, and repeated setup should not pile up extra work.

The styling in TLTabLayout sits on top of tabs that the base class builds. setupWithViewPager calls super, runs setCustomTabs once, and then registers an adapter change listener that posts setCustomTabs again. That covers two moments: the initial setup, and the assignment of a different adapter object to the pager. It does not cover the most ordinary way a pager's contents change, which is the same adapter calling notifyDataSetChanged.

With the single-argument setup, the Material TabLayout also watches the adapter's data. When the adapter signals a change, the base class discards its tabs and creates new ones from the page titles. Those new tabs have no custom view. ViewPager does not call an OnAdapterChangeListener for this, because its adapter reference is still the same, so nothing in the present setup code reacts to the rebuild.

Take four pages with the pager on item 2. After setup, tab 2 is bold and tabs 0, 1 and 3 are regular, as the comment in setCustomTabs describes. Now the adapter calls notifyDataSetChanged. Under the present code the base class rebuilds four plain tabs and selects tab 2. The selection listener probably gives tab 2 its custom view again, but tabs 0, 1 and 3 stay in the default style. With the new code a styling pass follows the rebuild, and the result is again tab 2 bold and the other three regular.

The second problem is the lifetime of the listener. It is an anonymous lambda, so there is no reference with which to remove it, and it captures the viewPager parameter of the call that created it. If the layout is set up with pager A and later with pager B, A's listener is still registered. If it is set up twice with A, two listeners exist, and each adapter replacement posts two passes.

The captured pager makes this more than wasted work. Suppose A is on item 0 and B is on item 2, and the layout now shows B's tabs. Replacing A's adapter posts setCustomTabs with A, which makes tab 0 bold and tab 2 regular although B still shows item 2. In the new code A's listener is removed as soon as B is set up, so the same replacement does nothing to this layout and tab 2 stays bold.

Both problems come from the same gap: the layout has no notion of which pager and which adapter it is following at the moment. I therefore keep that state explicitly. The existing viewPager field identifies the pager, a new observedAdapter field identifies the adapter, and one listener, one DataSetObserver and one Runnable live as long as the view. Because they are stable objects, they can be unregistered as well as registered. The Runnable reads the viewPager field when it runs, so it cannot style against a pager captured earlier.

The code suggests two other hooks. The newTab override looks tempting, but a tab has no title at that point, and the styling needs the title. Overriding addTab would be closer, since the title is normally set by then. However, that would also give the custom view to every tab that a caller adds by hand without a pager, which changes results nobody asked to change. Following the pager's adapter keeps the new behaviour limited to tabs that come from a pager.

The timing of the pass matters. Android's DataSetObservable notifies its observers starting with the one registered last. The base class registers its own observer inside super.setupWithViewPager, and mine is registered after that, so mine is called first, while the old tabs are still in place. Styling directly in onChanged would therefore decorate tabs that are about to be thrown away. Posting the pass lets the whole notification finish first, and the existing adapter listener already defers its work in the same way.

The cost of posting is that the rebuilt tabs may be drawn once in the default style before the pass runs. The adapter replacement path already has this property today, so I accept it for data refreshes as well. I use a Handler bound to the main looper rather than View.post, because View.post holds its work back until the view is attached to a window, whereas the current Handler does not depend on attachment.

Several notifications can arrive in quick succession, for example when a caller updates its data and then replaces the adapter in the same step. scheduleRestyle removes a pending pass before posting a new one, so such a burst ends in a single pass that reads the final tabs and the final current item. No state is lost by this, because setCustomTabs always goes through all the tabs and takes nothing from the individual notification.

Registration needs some care, because a PagerAdapter's observable throws if the same observer is registered twice or if an unknown one is unregistered. observeAdapter is the only place that does either. It returns early when the adapter is already the observed one, and otherwise leaves the old adapter before joining the new one. A pager without an adapter passes null, which simply leaves nothing observed until the change listener delivers a real adapter.

The order within setupWithViewPager matters too. stopFollowingPager has to run before the field is overwritten, since it uses the field to find the previous pager. It also cancels a waiting pass. This is important for setupWithViewPager(null), because setCustomTabs requires a non-null pager whenever tabs exist, and a leftover pass could otherwise meet tabs that a caller has added by hand after detaching. After a null setup no listener or observer remains, so no later pass can be scheduled.

The public surface stays as it is. setupWithViewPager keeps its signature, setCustomTabs stays internal with the same parameter, and the immediate styling at the end of setup still happens synchronously. A generated data binding class holds a tbCategories field of this type, and it needs nothing beyond the class name and type. The header comment has to change, because it says that styling is repeated only after an adapter change.

Tests should run on the main looper and drain it after each step. One should call notifyDataSetChanged with four pages and item 2 current, and check the font and title of every tab, including a title that has changed. Another should set up A, then B, replace A's adapter, and expect B's current tab to stay bold. A third should replace the adapter and then refresh the new one, which proves that the observer has moved. Setting up the same pager twice, and detaching with null while a pass is pending, should both finish without an exception.

@@ -2,15 +2,18 @@
  * A TabLayout that gives each tab an inflated custom text view, showing the selected tab's title
  * in bold and the others in the regular font. The init block loads both fonts and registers a
  * listener that restyles tabs as selection changes. setupWithViewPager lets the base class build
- * tabs, styles each against the pager's current page, then does so again after each adapter
- * change.
+ * tabs, styles each against the pager's current page, then follows that pager until another one
+ * (or null) is set. Replacing its adapter and notifying the adapter of changed data both make the
+ * base class rebuild its tabs, so both schedule a new styling pass.
  */
 package com.weltavio.tomorrowland.util
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.weltavio.tomorrowland.R
@@ -26,6 +30,36 @@
 
     private lateinit var mContext:Context
     private var viewPager: ViewPager? = null
+
+    /**
+     * The adapter that adapterDataObserver is registered with, or null when none is observed.
+     * Only observeAdapter changes it.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    private val restyleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the viewPager field when it runs, so it always styles against the attached pager.
+     */
+    private val restyleTabs = Runnable { setCustomTabs(viewPager) }
+
+    private val pagerAdapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        scheduleRestyle()
+    }
+
+    private val adapterDataObserver = object : DataSetObserver() {
+
+        override fun onChanged() {
+            scheduleRestyle()
+        }
+
+        override fun onInvalidated() {
+            scheduleRestyle()
+        }
+    }
+
     /**
      * Overwritten on each setTabView call, so it only ever refers to the most recently styled
      * tab's text view.
@@ -79,18 +113,20 @@
     }
 
     override fun setupWithViewPager(viewPager: ViewPager?) {
+        // Must come first: it still needs the previous pager from the field
+        stopFollowingPager()
         this.viewPager = viewPager
         super.setupWithViewPager(viewPager)
         setCustomTabs(viewPager)
-        // Tabs are rebuilt by the base class when the adapter changes, so re-apply the custom views afterwards
-        viewPager?.addOnAdapterChangeListener { _, _, _ ->
-            Handler().post {
-                setCustomTabs(viewPager)
-            }
-        }
+        // Tabs are rebuilt by the base class when the adapter is replaced or its data changes, so
+        // follow both and re-apply the custom views afterwards
+        viewPager?.addOnAdapterChangeListener(pagerAdapterListener)
+        observeAdapter(viewPager?.adapter)
     }
 
     internal fun setCustomTabs(viewPager: ViewPager?) {
+        // Safe to repeat: a tab that already has its custom view keeps it and only gets its title
+        // and font set again.
         // Requires a non-null pager whenever any tab exists. Example: four tabs with the pager on
         // item 2 leave tab 2 bold and tabs 0, 1 and 3 regular.
         val tabCount = tabCount
@@ -106,6 +142,38 @@
         }
     }
 
+    /**
+     * Unregisters from the pager set up before and drops a styling pass that is still waiting, so
+     * that pager can no longer affect the tabs.
+     */
+    private fun stopFollowingPager() {
+        viewPager?.removeOnAdapterChangeListener(pagerAdapterListener)
+        observeAdapter(null)
+        restyleHandler.removeCallbacks(restyleTabs)
+    }
+
+    /**
+     * Moves the data observer to the given adapter. Registering twice with the same adapter would
+     * throw, hence the early return.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterDataSetObserver(adapterDataObserver)
+        adapter?.registerDataSetObserver(adapterDataObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Posts the styling pass instead of running it, because the data observer can be called before
+     * the base class has rebuilt its tabs. Several requests in a row end in a single pass.
+     */
+    private fun scheduleRestyle() {
+        restyleHandler.removeCallbacks(restyleTabs)
+        restyleHandler.post(restyleTabs)
+    }
+
     private fun onTabSelection() {
         addOnTabSelectedListener(object : OnTabSelectedListener {
 
